Tapping a link meant for another app (market, mailto, tel, geo, intent or rtsp) does nothing when no installed app can take it. The tap is swallowed and the user cannot tell a missing app from a broken page. Intent links often carry a browser_fallback_url extra naming a web page for exactly this case, and we ignore it.

When no app can open an intent link, open its fallback page in the same tab if that is an http or https address. In every other such case, show a short message naming the kind of link. Links that an app can open must behave as they do now.

Every external case in isShouldOverrideUrlLoading ends in the same way. It asks the package manager whether anything resolves the intent, starts the activity if something does, and returns true. The comment above the function is open about the consequence: a link with no handling app is silently dropped. Returning true tells the engine that the link has been dealt with, so nothing happens anywhere. That is the gap I want to close.

The intent case is the most wasteful one. Intent.parseUri already turns the whole URI into an Intent, including any string extras written into it. A page author who supplies browser_fallback_url, the conventional extra for this purpose, has told us what to show when the app is missing. After parsing, the value sits in the extras of intentIntent. The present lines only ask whether intentIntent resolves, and the address goes unused when it does not.

A plain example is a link to tel:123 on a tablet with no dialer. Under the present lines intentTel gets the URI as its data, resolveActivity returns null, startActivity is skipped and the function returns true. The user sees no reaction at all. Under the new lines resolution still returns null and the function still returns true, but a toast says "No app can open this tel link".

The second example is intent://scan#Intent;scheme=demo;S.browser_fallback_url=...;end, where the dots stand for an encoded https address. With no app for the demo scheme, the present lines do nothing and return true. With the new lines the extra comes back decoded from getStringExtra, its scheme is https, and webView.loadUrl receives it. If the extra is left out of the same link, the toast reads "No app can open this demo link".

I put the resolve-and-start step into one private helper, startOtherApp, which reports whether an activity was started. All six cases repeat that step today, and each of them now needs to react to the negative outcome. Writing an else branch six times would invite them to drift apart. The building of each intent stays in its own case, because the actions, flags and extras really differ there.

One alternative is to return false when nothing resolves and leave the link to the engine, as the function does for an intent URI that fails to parse. I don't want that here. The engine has no use for a tel or geo address, so it would most likely try to load it and end in an error, taking the user away from the page they were reading. A toast leaves that page in place.

Another alternative is to drop the resolution check, call startActivity directly and catch the exception for a missing activity. That would change when apps get launched, which goes beyond what is wanted. Keeping the resolveActivity check means that a link which opens an app today opens the same app with the same intent. One thing still has to be checked outside this code: on recent Android versions package visibility rules can make resolveActivity return null for an installed app. Such links are already dropped now, and the message would at least make that noticeable.

The fallback is loaded only when its scheme is http or https, compared in lower case so that an address starting with HTTPS also counts. The extra is meant to name a web page, and another app link in that place would just bring us back to the same question of whether an app exists. An empty value has no scheme, so it is treated like a missing one. An extra of that name stored as a number yields null from getStringExtra and ends in the message as well.

The order matters too. The app comes first and the fallback second, so someone who has the app installed never lands on the web page. The category, the cleared component and the cleared selector are all set before the resolution check, and I keep it that way. The fallback decision therefore rests on the same intent that would have been launched. I also leave the extra inside the launched intent, since the receiving app gets it today.

For the message I take the scheme from the intent and not from the clicked URI. For an intent link the URI's own scheme is always intent, which tells a user nothing, while the parsed data carries the scheme the page was really after. An intent link may have no data at all, only an action or a package. The scheme is then null and the text falls back to "No app can open this app link". In the other cases the intent is built around the clicked URI, so both readings agree.

A toast fits better than a dialog, because the user has nothing to decide and the page stays usable. The text is in English and written in the code, since a string resource would mean touching other files; moving it there later is simple. A page that fires such links from a script can raise several toasts in a row. I accept that, as each one is short and each stands for a link that really failed.

There is one limit I want to be clear about. isShouldOverrideUrlLoading receives only the view and the URI, so it does not know whether the link came from the main page or from an embedded frame. A fallback requested inside a frame therefore loads in the whole tab. The function's signature is public and the test code fetches this client from the tab's view under its concrete type, so I would rather leave the signature alone than add a frame parameter for this.

Two comments become false and have to follow. The header of the file describes where links go and should mention the fallback and the message. The comment on isShouldOverrideUrlLoading states that unhandled links vanish, which is no longer so. What it says about return values still holds: handled cases give true, and only an intent URI with a syntax error gives false. The single new import is Toast, since Uri, Intent and Locale are already in use.

Tests should pin down both sides of the resolution check. With no matching activity, a tel link should show the toast and return true, an intent link with an https fallback should load that address without a toast, and one with no fallback, or with a fallback of another scheme, should show the toast and load nothing. With a matching activity registered, an intent link carrying a fallback should start the activity and load nothing. The case without any data is worth one check of its wording.

@@ -1,7 +1,9 @@
 /*
  * Routes a tab's web view navigation and loading events into app behaviour. Links with the market,
  * mailto, tel, geo, intent or rtsp schemes are handed to other apps through intents, and every
- * other link is loaded in the same view. While a page loads, resource URLs are screened: ad
+ * other link is loaded in the same view. If no app can take the link, the fallback web page that
+ * an intent link may name is loaded in the view, and without one a short message tells the user.
+ * While a page loads, resource URLs are screened: ad
  * requests get an empty response when blocking is on, and video-looking URLs are collected in the
  * view's urlVideos list, which is cleared at each page start. A load error shows a generated HTML
  * page and remembers the failing URL, which page finish then stores in history in place of the
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.cynoto.toweb.ActivityMain
 import com.cynoto.toweb.R
@@ -50,9 +53,10 @@
 
     /**
      * Returns true in every handled case, so the engine never loads a URL by itself. Each external
-     * case starts an activity only when one resolves, so a link with no handling app is silently
-     * dropped. Only an intent URI that fails to parse returns false, which leaves the engine to
-     * handle it.
+     * case starts an activity only when one resolves. When none does, an intent link opens the web
+     * page it names as its fallback, and any other link, or an intent link without such a page,
+     * brings up a short message while the current page stays. Only an intent URI that fails to
+     * parse returns false, which leaves the engine to handle it.
      */
     fun isShouldOverrideUrlLoading(webView: CustomWebView, uri: Uri): Boolean {
         when {
@@ -63,8 +67,7 @@
                     // Only this case adds NEW_TASK; the other cases start their activity without
                     // extra flags.
                     intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intentMarket.resolveActivity(customWebView.context.packageManager) != null)
-                        customWebView.context.startActivity(intentMarket)
+                    if (!startOtherApp(intentMarket)) showNoAppMessage(intentMarket)
                     return true
                 }
                 uri.scheme == "mailto" -> {
@@ -75,8 +78,7 @@
                     intentMail.putExtra(
                         Intent.EXTRA_TEXT, "\n\n---\n${customWebView.context.getString(R.string.app_name)}\nhttps://play.google.com/store/apps/details?id=${customWebView.context.packageName}"
                     )
-                    if (intentMail.resolveActivity(customWebView.context.packageManager) != null)
-                        customWebView.context.startActivity(intentMail)
+                    if (!startOtherApp(intentMail)) showNoAppMessage(intentMail)
                     return true
                 }
                 uri.scheme == "tel" -> {
@@ -84,15 +86,13 @@
                     // the call.
                     val intentTel = Intent(Intent.ACTION_DIAL)
                     intentTel.data = uri
-                    if (intentTel.resolveActivity(customWebView.context.packageManager) != null)
-                        customWebView.context.startActivity(intentTel)
+                    if (!startOtherApp(intentTel)) showNoAppMessage(intentTel)
                     return true
                 }
                 uri.scheme == "geo" -> {
                     val intentGeo = Intent(Intent.ACTION_VIEW)
                     intentGeo.data = uri
-                    if (intentGeo.resolveActivity(customWebView.context.packageManager) != null)
-                        customWebView.context.startActivity(intentGeo)
+                    if (!startOtherApp(intentGeo)) showNoAppMessage(intentGeo)
                     return true
                 }
                 uri.scheme == "intent" -> try {
@@ -103,16 +103,20 @@
                     intentIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intentIntent.component = null
                     intentIntent.selector = null
-                    if (intentIntent.resolveActivity(customWebView.context.packageManager) != null)
-                        customWebView.context.startActivity(intentIntent)
+                    if (!startOtherApp(intentIntent)) {
+                        // The app always comes first; the page's own fallback is used only when no
+                        // app takes the link.
+                        val fallbackUrl = webFallbackUrl(intentIntent)
+                        if (fallbackUrl != null) webView.loadUrl(fallbackUrl)
+                        else showNoAppMessage(intentIntent)
+                    }
                     return true
                 } catch (e: URISyntaxException) {
                     return false
                 }
                 uri.scheme == "rtsp" -> {
                     val intentRTSP = Intent(Intent.ACTION_VIEW, uri)
-                    if (intentRTSP.resolveActivity(customWebView.context.packageManager) != null)
-                        customWebView.context.startActivity(intentRTSP)
+                    if (!startOtherApp(intentRTSP)) showNoAppMessage(intentRTSP)
                     return true
                 }
                 else -> {
@@ -127,6 +131,41 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Starts the intent when an activity resolves for it. Returns false, with nothing started,
+     * when none does.
+     */
+    private fun startOtherApp(intent: Intent): Boolean {
+        if (intent.resolveActivity(customWebView.context.packageManager) == null) return false
+        customWebView.context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns the web page that an intent link names for the case that its app is missing, or null
+     * when there is none. Only http and https addresses count, since the page is loaded in the tab.
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        // Written in the link as S.browser_fallback_url=...; parseUri has already decoded it.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        return when (Uri.parse(fallbackUrl).scheme?.lowercase(Locale.ROOT)) {
+            "http", "https" -> fallbackUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that no installed app takes the link. The scheme comes from the intent, so an
+     * intent link is named after the scheme it asks for; one without any data is called an app
+     * link.
+     */
+    private fun showNoAppMessage(intent: Intent) {
+        val kind = intent.scheme ?: "app"
+        Toast.makeText(
+            customWebView.context, "No app can open this $kind link", Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onLoadResource(webView: WebView?, url: String?) {
